Working days can only be deleted one at a time. A caller who wants to clear several days has to write their own loop, decide when to give up and keep track of which days went through. Please offer deletion of several days in one call as deleteWorkingDays on WorkingDaysRepository. After a failure, callers must still be able to tell which days succeeded, which failed and which were never tried.

deleteWorkingDay takes a single Int and hands back the whole BaseResponse envelope for that one day. That is fine for removing one day, but clearing a week means one call per day. Each caller then has to decide what to do when a call in the middle fails, and has to remember what was already deleted. That bookkeeping belongs beside the delete operation, so I want deleteWorkingDays to take a collection of day numbers.

The main question is what to return. A single Result for the whole run would be shorter, but an error on the third day would hide the fact that the first two are already gone. Those deletions are separate requests and nothing rolls them back. A plain list of deleted days is also too weak, because the envelope carries a ChangeProfileDataStatus that the caller may need to read. I therefore return a Map from day number to the Result of deleteWorkingDay for that day. Reusing deleteWorkingDay also means that errors look exactly as they do for a single deletion.

The run stops at the first Result.Error. If the connection is down, trying every remaining day would probably only make the user wait for the same failure again. The failed day stays in the map with its error, and days that were never tried have no entry. Only Result.Error stops the run. A Result.Success whose envelope holds an unwelcome status is recorded and the loop goes on, because judging that status is left to the caller, as it is for a single day.

Take days 1, 2 and 3, where the request for day 2 fails. At present a caller makes separate deleteWorkingDay calls, gets a success for 1 and an error for 2, and has to combine them and decide about 3. With deleteWorkingDays the map holds 1 with its success and 2 with its error, and 3 is absent. For the input 4, 4 a simple loop over deleteWorkingDay sends two requests, and the second may well fail because the day is already gone. The new method applies distinct first, so it sends one request and returns one entry. An empty collection sends nothing and gives an empty map.

The method is not an override, so code that holds only an IWorkingDaysRepository cannot call it until that interface declares it too. The dependency injection definition builds and returns a WorkingDaysRepository, and the constructor keeps its parameters, so that code is unaffected. The header and the class comment speak of every method making its own API call, so both need a correction. Tests should pin down the stop after the first error with the later day absent, the order of the entries, the single request for a repeated day and the empty input.

@@ -3,7 +3,8 @@
  * each outcome into a Result. Each method runs its API call through the inherited safeApiCall. It
  * then passes success data and errors through unchanged and turns any other Result variant into an
  * Unexpected ApplicationException. Only updateWorkingHours unwraps the inner payload of the
- * response.
+ * response. deleteWorkingDays makes no API call of its own: it repeats deleteWorkingDay for several
+ * days and returns one Result per day.
  */
 package co.garrarex.baseserviceprovider.modules.account
 
@@ -22,7 +23,7 @@
 
 /**
  * Both data sources go to BaseRepository, which supplies the remoteDataSource and safeApiCall used
- * by every method here.
+ * by the methods that call the API.
  */
 class WorkingDaysRepository(
     localDataSource: IBaseServiceProviderLocalDataSource,
@@ -33,6 +34,32 @@
 ),
     IWorkingDaysRepository {
 
+
+    /**
+     * Deletes several days with one request per day, in the order given. A day that is listed more
+     * than once is sent only once.
+     *
+     * The run stops at the first error. Days deleted before it stay deleted, so the returned map
+     * holds the outcome of every day that was tried, including the failed one. A day without an
+     * entry was never sent.
+     */
+    suspend fun deleteWorkingDays(days: Collection<Int>
+    ): Map<Int, Result<BaseResponse<ChangeProfileDataStatus>>> {
+
+        val results = LinkedHashMap<Int, Result<BaseResponse<ChangeProfileDataStatus>>>()
+
+        for (day in days.distinct()) {
+            val result = deleteWorkingDay(day)
+            results[day] = result
+
+            // Only a failed call ends the run. The status inside a successful envelope is left for
+            // the caller to judge, as with deleteWorkingDay.
+            if (result is Result.Error) break
+        }
+
+        return results
+
+    }
 
     /**
      * The day number goes to the API unchanged, and the caller gets the whole BaseResponse
